The balance screen only blocks a transfer when the loaded balance text is exactly "0.0". A server answer such as "0", "0.00" or a negative amount still opens the transfer screen with nothing to transfer. A blank or unreadable balance is also treated as loaded: it shows as a bare "元" and can be passed on to the transfer screen. A transfer should only start when the loaded balance is a readable amount above zero. An unreadable balance should be reported as a failed load, the same way other load failures are.

Today the screen posts the stored user id to the score endpoint. When the status is 200 it stores `JsonUtil.disposeNullJson(json.getString("balance"))` in the `balance` field and shows it with the "元" suffix. `transferClick` then uses that field as its gate. A null value means the balance is not loaded. The exact string "0.0" means the balance is empty. Anything else opens `TransBalanceAty` with the text as the "balance" extra. The comment inside `onSuccess` even says this outright: the balance is kept as text, so `transferClick` compares it as a string rather than a number.

That string comparison is the weakness. Whether a zero balance is blocked depends on how the server formats the number. "0.0" is caught. "0", "0.00" and "-0.0" are not, and neither is a negative value such as "-5". Each of these passes `balance.equals("0.0")` as false, so the user reaches the transfer screen with no money to move.

The second gap is in the same spot. `disposeNullJson` probably turns a JSON null into an empty string or some placeholder. Whatever it returns is stored as a loaded balance, because only a null field counts as not loaded. For an empty string the label reads just "元" and the transfer button opens the next screen with an empty extra. A non-numeric placeholder is handled the same way.

Two examples make this concrete. Take a status-200 response whose balance is "0.00". Now the label shows "0.00元", `balance` is "0.00", and a tap on transfer starts `TransBalanceAty`. After the fix the label still shows "0.00元", but the amount parses to 0.0, so the tap shows the "账户余额不足" toast and no activity starts. Now take a balance that comes back as "". Today the label becomes "元" and a tap opens the transfer screen with "" as the extra. After the fix the "数据加载失败" toast appears, the label keeps its layout text, `balance` stays null, and a tap shows "数据加载失败" again, just as after a network failure.

For "12.5" nothing changes. The label shows "12.5元" and the transfer screen gets "12.5" as its extra, exactly as before.

My approach is to parse the amount once, when the response arrives, and keep the number next to the text. I add a `balanceAmount` double field. It is meaningful only while `balance` is non-null, and the field comment says so. `transferClick` keeps its null check for "not loaded" and replaces the string equality with `balanceAmount <= 0`. Using `<= 0` rather than `== 0` covers negative amounts, and negative zero as well, since -0.0 <= 0 is true.

The code points to one alternative: keep the string and widen the comparison, for example by also checking "0" and "0.00". That just lists formats and will miss the next one the server sends. Another option is to parse inside `transferClick` on every tap. That would work, but an unreadable value would still be shown on screen as if it were a balance. Parsing in `onSuccess` lets one decision settle both what is displayed and whether the balance counts as loaded.

The parsing sits in a small private `parseBalance` helper that returns a `Double`, with null meaning unreadable. It treats null or blank text as unreadable. It trims before calling `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN and infinity, because `parseDouble` accepts the literal words "NaN" and "Infinity". A balance of NaN would slip past `<= 0` and open the transfer screen, so rejecting it matters.

When parsing fails inside the 200 branch, I set `balance` to null and show the same "数据加载失败" long toast that the `JSONException` catch and `onFailure` already use. I leave the label alone. This matches the existing convention that a failed load changes nothing on screen. It also fits the field comment, which I update to say that the field stays null until a 200 response carrying a readable amount is parsed.

When parsing succeeds, `balance` keeps the server text as it was, untrimmed. The label and the "balance" extra handed to `TransBalanceAty` therefore stay byte for byte what they are today. The transfer screen probably reads that extra and does its own handling, so I do not reformat it. Only the gate uses the number.

Setting `balance = null` explicitly on a parse failure is worth doing, even though the field starts null. `httpMyScore` is public and could run again. A later unreadable answer should not leave an earlier balance standing while the screen reports a failure.

The 520 branch, statuses other than 200 and 520, `onFailure` and the progress dialog handling are untouched. Their toasts and the fact that they leave the label unchanged stay as they are. The `balance == null` branch in `transferClick` keeps its "数据加载失败" short toast. Only the condition of the second branch moves from a text test to an amount test, and the toast text "账户余额不足" itself stays.

I also have to rewrite two comments that would become false. One is in `onSuccess` and says the balance is compared as a string. The other is in `transferClick` and says only the exact text "0.0" counts as empty. Both now say the amount is what gets compared.

The existing balance test reaches this screen from the home screen. A test of this change should pin down a few cases. A 200 response with "0", "0.00" and "-1" must show the insufficient-balance toast and start no activity. A response with "" or an unreadable balance must show the load-failure toast and treat the balance as unloaded. A response with "12.5" must still show "12.5元" and start `TransBalanceAty` with the extra "12.5".

@@ -37,9 +37,15 @@
 	private TextView tvBlance;
 	
 	/**
-	 * Stays null until a status-200 response is parsed; transferClick treats null as not loaded.
+	 * Stays null until a status-200 response with a readable amount is parsed; transferClick
+	 * treats null as not loaded.
 	 */
 	private String balance;
+	
+	/**
+	 * The amount read from balance; only meaningful while balance is not null.
+	 */
+	private double balanceAmount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,10 +110,23 @@
 					if (result.getInt("status")==200)
 					{
 						JSONObject json = result.getJSONObject("integration");
-						// The balance is kept as text, so transferClick compares it as a string
-						// rather than a number.
-						balance = JsonUtil.disposeNullJson(json.getString("balance"));	
-						tvBlance.setText(balance + "元");
+						// The balance text is shown and passed on as the server sends it, but its
+						// amount is read here so transferClick compares a number, not the text.
+						String text = JsonUtil.disposeNullJson(json.getString("balance"));
+						Double amount = parseBalance(text);
+						if (amount == null)
+						{
+							// An unreadable balance counts as a failed load.
+							balance = null;
+							Toast.makeText(getApplicationContext(), "数据加载失败",
+									Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							balanceAmount = amount;
+							balance = text;
+							tvBlance.setText(balance + "元");
+						}
 					}
 					else if (result.getInt("status")==520)
 					{
@@ -125,15 +144,40 @@
 		});
 	}
 	
+	/**
+	 * Reads the amount from the balance text sent by the server. Returns null when the text is
+	 * empty or not a finite number, so an unreadable balance is never treated as loaded.
+	 */
+	private Double parseBalance(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			double amount = Double.parseDouble(text.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount))
+			{
+				return null;
+			}
+			return amount;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	public void transferClick(View v)
 	{
-		// Until the balance has loaded there is nothing to transfer. Only the exact text "0.0"
-		// counts as an empty balance.
+		// Until the balance has loaded there is nothing to transfer. Any amount that is not
+		// above zero counts as an empty balance, however the server writes it.
 		if (balance == null)
 		{
 			Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
 		}
-		else if (balance.equals("0.0"))
+		else if (balanceAmount <= 0)
 		{
 			Toast.makeText(getApplicationContext(), "账户余额不足", Toast.LENGTH_SHORT).show();
 		}
